When the detail bottom sheet layout is missing more than one of its required text views, binding reports only the first absent id. Whoever fixes the layout finds the next gap only on the next run, one id at a time, because the message depends on lookup order. Binding should check all six required views and, when any are absent, fail once with a message that names every missing id in lookup order. A layout missing exactly one view must produce the same exception and message as today, and a complete layout must bind as before.

Today bind works through a labelled block. It assigns each required id to a shared local, looks the view up, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says the same: the order of the checks decides the message, and with tv_path and tv_title both absent, only tv_path is reported.

That is the whole weakness. The method has to look up every view anyway to build a binding, yet on failure it throws away what it could have learned about the other five. A layout with two or three absent ids (after a rename in the XML, say) therefore needs as many rounds of fix and rerun as there are gaps. The exception exists only to help a developer repair the layout, so it should describe the whole problem at once.

The shape I want is simple. Each of the six lookups runs unconditionally, and each absent id is added to a list in the order the lookups happen. After the six lookups, a non-empty list produces one NullPointerException. Otherwise the root is cast and the binding is constructed exactly as now. The labelled block, the shared id local and the break statements all go, because nothing needs to leave early any more.

To keep bind readable, I put the lookup-and-record step in a small private static helper next to getRoot. It takes the root view, the id and the list. It calls findViewById the same way bind does today, appends the id when the result is null, and returns the view, which may be null. The message-building step goes in a second private static helper that takes the root view and the list and returns the text. Both helpers are private, so nothing outside the class can come to depend on them, and the public surface (the six fields, getRoot, inflate and bind) stays as it is.

The exception type stays NullPointerException. Code that catches or expects it keeps working, and the message keeps the form the program already uses. When exactly one id is missing, the text is built exactly as now: "Missing required view with ID: ".concat on the result of getResourceName for that id. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Plural wording is a small difference, but it tells the reader at a glance that the list holds more than one name.

An example makes the difference concrete. Take a layout with tv_path and tv_title both removed. Today the block breaks on the third lookup with id set to R.id.tv_path, so the message is "Missing required view with ID: " plus the resource name of tv_path (probably of the form package:id/tv_path), and tv_title is never looked up. With the new lines, all six lookups run, the list holds tv_path and then tv_title, and the message reads "Missing required views with IDs: " followed by the name of tv_path, a comma and a space, and the name of tv_title. Now take a layout missing only tv_frame. Both versions produce "Missing required view with ID: " plus the name of tv_frame, so that case is unchanged.

One alternative the existing code suggests is to keep the labelled block and, after the break, run a second pass over the remaining ids to gather the rest. That would duplicate every id reference and keep the early exit for no benefit. Another is to build the list from a static array of ids and loop over it. But the six views must still reach their own constructor parameters by name, so a loop would need an array of results and index bookkeeping. Six plain calls to the helper, one per field, read the same way as the six fields and keep the names next to their ids.

Unconditional lookups do cost up to five extra findViewById calls in the failure case, and nothing in the success case, where all six already ran. Failure is a broken layout, not a hot path, so that cost does not matter.

The root cast keeps its place and its comment: it still happens only after the lookups succeed, so a root that is not a LinearLayout still surfaces as a ClassCastException only when every child is present. If children are missing and the root has the wrong type, the NullPointerException still wins, as today. I move that comment out one level of indentation along with the return, because it no longer sits inside a block. The comment above the lookups needs rewriting, because its claim that the order decides which single id is reported stops being true. The order now decides only the sequence of names in the message, and the new comment says that, using the same tv_path and tv_title example. The file header also says bind fails fast on the first absent id, so I change it to say all absent ids are named in lookup order.

The list needs java.util.ArrayList and java.util.List, so I import both after the existing imports. The locals in bind may technically hold null between the lookups and the check. But the throw comes before the constructor call, so the @NonNull fields still never receive null, and the header's promise that a returned instance has every field non-null still holds.

The caller is the info fragment. It calls inflate with its container and false, then writes text into all six fields and hides the path and title views. It binds a complete layout, so it takes the success path and sees no difference. inflate itself is untouched: it still inflates without attaching, adds the root only on request, and delegates to bind. getResourceName behaves as before. It is now simply called once per missing id, and an id unknown to the resources would throw from it just as it can today.

A test should pin down four cases against small hand-built view trees: a complete LinearLayout binds and every field is the matching child; a tree missing only one id gives the unchanged singular message with that id's name; a tree missing tv_path and tv_title gives the plural message listing them in that order; and a complete tree whose root is not a LinearLayout still throws ClassCastException. A fifth case, missing every id, should list all six names in the order date, frame, path, resolution, size, title.

@@ -1,8 +1,9 @@
 /*
  * Finds the six text views of a detail bottom sheet: date, frame, path, resolution, size and
  * title. inflate creates R.layout.bottomsheet_detail without attaching it, adds it to the parent
- * only on request, and then calls bind. bind resolves each id in turn and fails fast on the first
- * absent one, so a returned instance always has every field non-null.
+ * only on request, and then calls bind. bind resolves every id and, when any are absent, fails
+ * with one exception that names all of them in lookup order, so a returned instance always has
+ * every field non-null.
  */
 package com.landeza.gifmaker.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.landeza.gifmakes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDetailBinding {
   @NonNull
@@ -56,6 +60,34 @@
     return rootView;
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the message used since the first version of this binding.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static BottomSheetDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,54 +102,23 @@
 
   @NonNull
   public static BottomSheetDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and is reported below.
-    int id;
-    // The order of the checks decides the message. With tv_path and tv_title both absent, id is
-    // tv_path when the block is left, and getResourceName turns that id into the name shown in the
-    // exception.
-    missingId: {
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is found absent, so that a single exception
+    // can name all of them. The ids are collected in lookup order: with tv_path and tv_title both
+    // absent, the message names tv_path first and tv_title second.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView frameText = findRequired(rootView, R.id.tv_frame, missingIds);
+    TextView pathText = findRequired(rootView, R.id.tv_path, missingIds);
+    TextView resolutionText = findRequired(rootView, R.id.tv_resolution, missingIds);
+    TextView sizeText = findRequired(rootView, R.id.tv_size, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_frame;
-      TextView frameText = rootView.findViewById(id);
-      if (frameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_path;
-      TextView pathText = rootView.findViewById(id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resolution;
-      TextView resolutionText = rootView.findViewById(id);
-      if (resolutionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after the six lookups succeed. A different root type
-      // throws a ClassCastException instead of the missing-view exception.
-      return new BottomSheetDetailBinding((LinearLayout) rootView, dateText, frameText, pathText,
-          resolutionText, sizeText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after the six lookups succeed. A different root type
+    // throws a ClassCastException instead of the missing-view exception.
+    return new BottomSheetDetailBinding((LinearLayout) rootView, dateText, frameText, pathText,
+        resolutionText, sizeText, titleText);
   }
 }
